The bundle assistant page falls over when a result or a user action reaches it at a moment when its grouped types are not stored, or when the matching child is not on the page. A selection count for an unknown grouped type vanishes without a word, and one child that cannot be removed during a redraw leaves others behind too. The page should survive all of these, leave a log message saying what was skipped and for which step or grouped type, and refuse to move on while its step has no data. Pages that are fully loaded must behave as they do today.

The page keeps nothing of its own about grouped types. The methods that need the step's list go back to the order and read the entry for its step index, and passing products to a child or collapsing one goes through a lookup by the grouped type id used as a tag. Both can come back with nothing, and most of the methods here take the answer on trust.

The step lookup is the more common weakness. resultAddProductToBundleAssistant, checkStep and productGroupedTypeExpanded all feed getBundleAssistantSteps().get(step) straight into a for loop. With no entry for the step, that is a null in the loop if the steps are keyed, or an index error if they are a plain list. Either way the page throws. The answers come from JavaScript asynchronously, so a step with nothing stored is probably an ordinary state for a short while and not a sign of corruption.

canGridViewMatchParent looks as if it protects itself, but its comparison does not do the job. It asks whether the number of stored steps is at least step, which is a different question from whether this step is stored. Take step 0 with nothing stored: 0 >= 0 holds, so the code goes on to call size() on an entry that is not there. Step 1 with only the first step stored gives 1 >= 1 and ends the same way. With the new condition both cases answer false, the same value the method already returns for a step that does not hold exactly one type.

The child lookup has the same shape of problem. resultGetProductGroupedTypeProducts calls straight through on whatever findFragmentByTag returns, so products arriving for grouped type 7 when no child carries the tag "7" end in a null pointer exception. The collapse loop in productGroupedTypeExpanded does likewise with setExpanded(false), and there it also cuts the loop short, so other expanded types that come after the missing one are never collapsed.

removeAllFragments fails in a quieter way. Its try block wraps the whole loop, so the first failing removal ends it. Suppose there are children at positions 0, 1 and 2 and the removal of the one at 2 throws: today 0 and 1 stay attached as well, although nothing was wrong with them. With the try inside the loop, 1 and 0 are still removed and only the child at 2 is left. Since drawing probably reuses any child it finds by tag, fewer leftovers means fewer stale views on the page.

Because the loop runs from the end, a failed removal does not disturb the positions still to be visited. The index drops by one whether or not the list shrinks, so no child is skipped or tried twice. I keep the check that the list itself is not null, and the check on each entry, since neither is what is wrong here. If every removal fails for one shared reason, such as the manager's state already being saved, each child is now reported separately. That is more output, but it is accurate.

For the step check I prefer one small private method that asks order.hasBundleAssistantStep(step) and logs the name of the operation that had to be skipped. Repeating a null test at four places would tie each of them to how the order stores its steps, whereas the order already offers this question as a method. Catching the exception around each loop is the other option, but it would also hide unrelated mistakes in the loop bodies, and it would make a normal waiting state look like a fault.

The child lookup gets the same treatment: one method that builds the tag, looks the child up and logs when it is missing, while the two callers decide what to do about null. Both simply leave that child alone. Creating a child on the spot when products arrive for it would be wrong, because adding children belongs to the drawing code, and a second place doing it could disagree about order or duplicates. Whether a child drawn later asks for its products again still has to be checked on its side.

The one real decision is what checkStep returns when nothing is stored. Returning true would be the easy choice, since an empty list already passes, but the two cases do not mean the same thing. An empty list says there is nothing to choose. A missing entry says the page does not yet know whether a required type exists, and letting the user go on could skip a mandatory choice. So it returns false and the user stays on the page until the data is there.

That refusal comes without a popup, which I accept for now. The existing message is built around a particular grouped type's name and family, and neither is available in this state, while a fitting text would need a new string resource. The log names checkStep and the step index, which is enough to tell this refusal apart from the normal one. The assistant has its own checkStep taking the current step and relates to this page through these public methods, so their signatures stay as they are, and false is a value it must already handle.

resultAddProductToBundleAssistant has a second gap: an id that matches nothing falls out of the loop in silence. With types 7 and 9 stored and a call for id 12 with 3 selected items, nothing is updated today and nothing is reported. The result for the data is the same afterwards, but the log says that grouped type 12 is not in the step and that the count 3 is dropped. For id 9 the count is set to 3 exactly as before, and the method returns at the point where the loop used to break. That matters because the count feeds the comparison with zero in checkStep, so a lost one could block a user for no obvious reason.

For loaded pages nothing should change. In canGridViewMatchParent I keep the size comparison next to the new check on purpose. Dropping it would read better, but it could turn a false into a true for a later step stored without its predecessors, and a layout change does not belong with this work. The collapse loop also keeps its conditions, including the one that spares the type just expanded.

I stay with LogCp.d for the messages, as that is the logging call this class already relies on, and keep the stack trace for failed removals because the reason sits in the exception. One assumption deserves a look: hasBundleAssistantStep should answer true for a stored but empty list. If it did not, checkStep would begin to refuse pages without results, which pass today.

A test should pin down that last point first: an empty stored list passes checkStep, a missing one is refused, and a required type with zero selections is still refused with its popup. Next come a count for an unknown id leaving the other counts untouched, products for an absent child doing nothing, and canGridViewMatchParent answering false for step 0 with no data. For the collapse loop, the useful case has two other expanded types where the first has no child, and checks that the second one is collapsed all the same.

@@ -234,29 +234,33 @@
     }
 
     private void removeAllFragments() {
-        // Without a view there is nothing to clear. Any failure during removal is only logged, and
-        // it ends the loop with the later children still attached.
-        if (getView() != null) {
-            try {
-                if (getChildFragmentManager().getFragments() != null) {
-                    // Iterate from the end, as each removal shrinks the fragment list
-                    for (int i = getChildFragmentManager().getFragments().size() - 1; i >= 0; i--) {
-                        if (getChildFragmentManager().getFragments().get(i) != null) {
-                            //remove fragment
-                            getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().getFragments().get(i)).commitNow();
-                        }
+        // Without a view there is nothing to clear. A failed removal is logged and the loop goes
+        // on, so only the child that could not be removed stays attached.
+        if (getView() != null && getChildFragmentManager().getFragments() != null) {
+            // Iterate from the end, as each removal shrinks the fragment list
+            for (int i = getChildFragmentManager().getFragments().size() - 1; i >= 0; i--) {
+                try {
+                    Fragment child = getChildFragmentManager().getFragments().get(i);
+                    if (child != null) {
+                        //remove fragment
+                        getChildFragmentManager().beginTransaction().remove(child).commitNow();
                     }
+                } catch (Exception e) {
+                    LogCp.d(LOG_TAG, "removeAllFragments: could not remove child " + i + " of step " + step);
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
 
     public void resultAddProductToBundleAssistant(long productGroupedTypeId, int selectedItems) {
+        if (!isStepLoadedFor("resultAddProductToBundleAssistant")) {
+            return;
+        }
+
         // Only the first grouped type with a matching id is updated, and an id not in this step's
-        // list changes nothing. The count set here is what checkStep compares with zero.
+        // list is logged and changes nothing. The count set here is what checkStep compares with
+        // zero.
         List<ProductGroupedType> amountGroupedTypes = order.getBundleAssistantSteps().get(step);
         for (ProductGroupedType productGroupedType : amountGroupedTypes) {
             if (productGroupedType.getProductGroupedTypeId() == productGroupedTypeId) {
@@ -264,25 +268,34 @@
 
                 LogCp.d(LOG_TAG, productGroupedType.getProductGroupedTypeId() + " updated with selectedItems = " + productGroupedType.getSelectedItems());
 
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        LogCp.d(LOG_TAG, "resultAddProductToBundleAssistant: grouped type " + productGroupedTypeId
+                + " is not in step " + step + ", dropping selectedItems = " + selectedItems);
     }
 
     public void resultGetProductGroupedTypeProducts(ProductGroupedType productGroupedType) {
-        // The child is found by the same id tag it was added with in drawProductGroupedTypes.
-        ProductGroupedTypeFragment fragment = (ProductGroupedTypeFragment) getChildFragmentManager().findFragmentByTag(String.valueOf(productGroupedType.getProductGroupedTypeId()));
-
-        fragment.resultGetProductGroupedTypeProducts(productGroupedType);
+        // Products can arrive when their child is not on the page; there is nothing to update then.
+        ProductGroupedTypeFragment fragment = findGroupedTypeFragment(productGroupedType.getProductGroupedTypeId(), "resultGetProductGroupedTypeProducts");
+        if (fragment != null) {
+            fragment.resultGetProductGroupedTypeProducts(productGroupedType);
+        }
     }
 
     /**
      * Stops at the first required grouped type with zero selections, shows one popup titled with
      * its name and returns false, leaving the remaining types unchecked. A required type with
      * selectedItems 0 blocks the move, while an optional one with 0 or a required one with 2
-     * passes. An empty list passes.
+     * passes. An empty list passes. A step with no stored data does not pass, as its required types
+     * are not known yet; no popup is shown in that case.
      */
     public boolean checkStep() {
+        if (!isStepLoadedFor("checkStep")) {
+            return false;
+        }
+
         List<ProductGroupedType> amountGroupedTypes = order.getBundleAssistantSteps().get(step);
         for (ProductGroupedType productGroupedType : amountGroupedTypes) {
             if (productGroupedType.isRequired() && productGroupedType.getSelectedItems() == 0) {
@@ -307,6 +320,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the order holds data for this step, and logs the action that has to be skipped
+     * when it does not.
+     */
+    private boolean isStepLoadedFor(String action) {
+        if (order.hasBundleAssistantStep(step)) {
+            return true;
+        }
+
+        LogCp.d(LOG_TAG, action + ": skipped, no grouped types stored for step " + step);
+        return false;
+    }
+
+    /**
+     * Finds a child by the same id tag it was added with in drawProductGroupedTypes. Returns null,
+     * after logging the action that needed it, when the page has no such child.
+     */
+    private ProductGroupedTypeFragment findGroupedTypeFragment(long productGroupedTypeId, String action) {
+        ProductGroupedTypeFragment fragment = (ProductGroupedTypeFragment) getChildFragmentManager().findFragmentByTag(String.valueOf(productGroupedTypeId));
+        if (fragment == null) {
+            LogCp.d(LOG_TAG, action + ": skipped, no child for grouped type " + productGroupedTypeId + " in step " + step);
+        }
+
+        return fragment;
+    }
+
     private boolean isFirstStep() {
         // Step 0 is the page loaded eagerly in onActivityCreated.
         return step == 0;
@@ -327,14 +366,16 @@
     @Override
     public void productGroupedTypeExpanded(ProductGroupedType pgtExpanded) {
         // When a pgt is expanded, we should close the others
-        if (pgtExpanded.isExpanded()) {
+        if (pgtExpanded.isExpanded() && isStepLoadedFor("productGroupedTypeExpanded")) {
             List<ProductGroupedType> amountGroupedTypes = order.getBundleAssistantSteps().get(step);
             for (ProductGroupedType productGroupedType : amountGroupedTypes) {
                 if (productGroupedType.getProductGroupedTypeId() != pgtExpanded.getProductGroupedTypeId() &&
                         productGroupedType.isExpanded()) {
-                    // Collapse
-                    ProductGroupedTypeFragment fragment = (ProductGroupedTypeFragment) getChildFragmentManager().findFragmentByTag(String.valueOf(productGroupedType.getProductGroupedTypeId()));
-                    fragment.setExpanded(false);
+                    // Collapse; a type without a child is skipped so the remaining ones still close
+                    ProductGroupedTypeFragment fragment = findGroupedTypeFragment(productGroupedType.getProductGroupedTypeId(), "productGroupedTypeExpanded");
+                    if (fragment != null) {
+                        fragment.setExpanded(false);
+                    }
                 }
             }
         }
@@ -370,7 +411,8 @@
     public boolean canGridViewMatchParent() {
         // True only when this step holds exactly one grouped type, which lets that type's grids
         // fill the parent.
-        if (order.getBundleAssistantSteps().size() >= step) {
+        // The size alone does not prove that this step is stored, so that is asked first.
+        if (isStepLoadedFor("canGridViewMatchParent") && order.getBundleAssistantSteps().size() >= step) {
             if (order.getBundleAssistantSteps().get(step).size() == 1) {
                 return true;
             }
